The only way to zoom the editor's picture is a pinch, which is awkward one-handed and slow when the user just wants a quick closer look and then the whole picture again. While zoom is enabled, a double tap should zoom in about the tapped spot, and a double tap when already zoomed should go back to the fitted picture. The level a double tap zooms to should be settable by the activity, kept within the existing 1 to 8 range, and it should be possible to turn double taps off.

Today the view feeds touch events to a single ScaleGestureDetector, and only while zoomAtivado is true. Each onScale multiplies zoom by the gesture's scale factor and clamps the result to 1 through maxZoom. It stores the pinch focus and rebuilds the matrix in updateMatrix: first the CENTER fit, then postScale(zoom, zoom, focusX, focusY). Nothing else in the view changes zoom except resetZoom, so a user who wants to look closer has to pinch, and one who wants the whole picture back has to pinch all the way out.

A double tap fits the existing model almost for free. The matrix is always rebuilt from zoom and focus, so a double tap only has to set those two fields and call updateMatrix, as onScale does. I add a second detector, an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It comes from the same android.view package the file already imports from, so the only new import is GestureDetector itself.

The toggle rule is simple. If zoom is above 1 by any amount, a double tap sets it back to 1. Otherwise it sets zoom to the configured double-tap level and moves the focus to the tap's getX and getY. I considered zooming further on each double tap, multiplying like a pinch does. But then there is no quick way back to the fit, and a zoom-out gesture that can undo a pinch to 1.3 is more useful than one that stacks. So after a pinch to 1.3, a double tap returns to 1, not to the double-tap level.

Setting the focus to the tap point only when zooming in from 1 is deliberate. At zoom 1 the postScale about any point is the identity, so the tap point sits where the fit put it. Scaling about it keeps that point fixed on screen, which means the picture pixel under the finger stays under the finger. When zooming out I leave the focus alone, as resetZoom does, because at zoom 1 it has no effect.

Here is a worked example with a 1080x720 picture in a 540x540 view. The fit scales by 0.5 and shifts down 90 pixels, so picture pixel (540, 180) lands at view point (270, 180). With double-tap zoom at 2, a double tap there today changes nothing: zoom stays 1 and the matrix is only the fit. With the new lines, zoom becomes 2 about (270, 180). That pixel stays at (270, 180) while the overall scale becomes 1.0, so the picture shows at its own pixel size. A second double tap finds zoom at 2, which is above 1, and goes back to the plain fit.

The level is a field, doubleTapZoom, defaulting to 2, with a setter and a getter. The setter clamps to 1 through maxZoom, using the same Math.max and Math.min shape as onScale, so a double tap can never produce a zoom that a pinch could not. A value of 1 means double taps are off, and onDoubleTap returns false before touching anything. That avoids a separate boolean, since a double tap to zoom 1 would be pointless anyway. The clamp also means the guard can use doubleTapZoom <= 1f safely.

The guard also bails out when detector.isInProgress(). A second finger landing during the tap sequence means the user is pinching, and the pinch should win rather than have the matrix jump under it. Referencing detector from inside the new anonymous listener is fine at compile time, because detector is assigned before tapDetector is constructed in the constructor.

In dispatchTouchEvent, the new detector gets every event right after the scale detector, inside the same zoomAtivado check. So double taps are read exactly when pinches are, which the activity currently ties to its zoom tool mode. The event still always goes on to super.dispatchTouchEvent, so the activity's touch listener sees the taps as it saw them before. In the zoom mode it probably does little with plain taps, but that is worth checking. GestureDetector has to see the whole down and up sequence to recognise a double tap, which is why it is fed the raw events rather than filtered ones.

The outside scale listener hears only pinches. Its callback takes a ScaleGestureDetector, and there is no honest gesture object to hand it from a double tap, so I do not fake one. This matches resetZoom, which also changes zoom silently. The activity reads getZoomScale when it needs the current zoom for its tools and the lupa, so it probably still gets the right value after a double tap. The scale listener's own work should still be checked for anything that assumes it sees every zoom change.

Some comments become false and need mending. The file header says the zoom is about the point where the last pinch was centred, and that pinches are read while zoom is enabled. The class javadoc describes only pinching. The field comment says zoom and focus persist between pinches, and the dispatch comments mention only the pinch. I reword each of these to cover double taps, and I note that the listener follows pinch scale steps only.

There is one edge case I accept. On platform versions where ScaleGestureDetector's quick scale is on, a double tap followed by a drag is read as a quick scale as well. The double tap then sets zoom, and the drag multiplies it from there, clamped as always. That is coherent behaviour rather than a conflict. Turning zoomAtivado off in the middle of a tap sequence can leave the tap detector with a stale previous tap. Its double-tap timeout makes a false match after re-enabling unlikely.

A test should pin down several things. At zoom 1, a double tap at a point sets getZoomScale to the configured level and leaves the image matrix mapping that view point to the same picture pixel as before. A double tap at any zoom above 1 returns to 1. The setter clamps values below 1 and above maxZoom, and with the level at 1 a double tap leaves zoom unchanged. With zoom disabled, a double tap changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture fitted and centred in the view, then scaled by a zoom from 1 to 8 about the
- * point where the last pinch was centred. Each pinch, picture change or size change rebuilds the
- * image matrix from scratch, so the matrix always matches the current zoom and focus. Pinches are
- * read only while zoom is enabled, and a listener can follow each scale step after the view has
- * updated.
+ * point where the last pinch or zooming double tap was centred. Each pinch, double tap, picture
+ * change or size change rebuilds the image matrix from scratch, so the matrix always matches the
+ * current zoom and focus. Pinches and double taps are read only while zoom is enabled. A double
+ * tap from the plain fit zooms in to a settable level about the tapped point, and a double tap
+ * while zoomed goes back to the fit. A listener can follow each pinch scale step after the view
+ * has updated.
  */
 package com.evbedex.photoeditor.Views;
 
@@ -12,25 +14,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * The editor's picture, fitted to the view; while zoom is on, a pinch zooms it about the fingers.
+ * The editor's picture, fitted to the view; while zoom is on, a pinch zooms it about the fingers
+ * and a double tap toggles between the fit and a closer zoom about the tap.
  * The activity maps touches to picture pixels through getImageMatrix().
  */
 public class ZoomView extends ImageView {
     public static final float maxZoom = 8f;
 
     /**
-     * Zoom and focus persist between pinches; a new pinch multiplies the current zoom.
+     * Zoom and focus persist between gestures; a new pinch multiplies the current zoom.
      */
     private float zoom = 1f;
     private float focusX, focusY;
     private boolean zoomAtivado;
+    /** Zoom a double tap goes to from the plain fit; at 1, double taps do nothing. */
+    private float doubleTapZoom = 2f;
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener;
     private final ScaleGestureDetector detector;
+    private final GestureDetector tapDetector;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,27 @@
                     // new zoom.
                     scaleListener.onScale(gesture);
                 }
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // A second finger turns the gesture into a pinch, which wins.
+                if (detector.isInProgress() || doubleTapZoom <= 1f) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Zoomed by any amount, by pinch or double tap: go back to the plain fit.
+                    zoom = 1f;
+                } else {
+                    // From the fit, zoom in about the tap so the tapped pixel stays under the
+                    // finger.
+                    zoom = doubleTapZoom;
+                    focusX = event.getX();
+                    focusY = event.getY();
+                }
+                updateMatrix();
                 return true;
             }
         });
@@ -71,13 +99,26 @@
         scaleListener = listener;
     }
 
-    /** The pinch is seen before the touch listener, which consumes the moves. */
+    /**
+     * Sets the zoom a double tap goes to from the plain fit, clamped to 1 to maxZoom; 1 turns
+     * double taps off. The scale listener is not called for double taps, only for pinches.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(maxZoom, doubleTapZoom));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /** The pinch and the double tap are seen before the touch listener, which consumes the moves. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (zoomAtivado) {
             detector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
         }
-        // The event always goes on to the view's own handling, pinch or not.
+        // The event always goes on to the view's own handling, pinch, double tap or not.
         return super.dispatchTouchEvent(event);
     }
 
